The view helpers only move a view one way: one call shows it and another hides it, and enabling and disabling are split the same way. A screen with a condition has to write the if/else itself. If it forgets one branch, a reused view keeps its old state. The empty-text helper has this gap too, because it hides a blank label but never brings it back once text arrives. Let callers pass the condition for shown/hidden, shown/invisible and enabled/disabled, for one view or, except for invisible, several. Let labels follow their text, including while it is being set. Existing helpers must behave as before.

Every visibility and enabled helper here sets one fixed state. View.gone() calls ViewExtensionsKt.hideView, View.disable() calls ViewExtensionsKt.disableView, and View.makeInvisible() calls the helper of the same name. None of them accepts a condition, so a caller holding a Boolean has to choose between two functions at every call site.

The choice is easy to get half right. In a list row that is bound again and again, a line such as "if the item has no badge, call gone()" looks complete, but it leaves the row hidden when a later item does have a badge. The helper did what it was told, and nobody wrote the second branch. A function that takes the condition and always applies one of the two states removes that mistake.

TextView.hideIfEmpty() has the same gap inside this code. It calls hideView when text.isNullOrEmpty() is true and does nothing otherwise, and its comment says that a view with text keeps its visibility. Take one label that starts visible. With the text "" hideIfEmpty() hides it. If the text then becomes "Sale" and hideIfEmpty() runs again, the condition is false, nothing is called, and "Sale" sits in a hidden view.

I don't want to fix that by changing hideIfEmpty() itself. Its comment promises to leave non-empty views alone, and a caller may rely on that for a label hidden for some other reason. So it keeps its body, and its comment gains a pointer to the two-way form. The new showOrHideByText() passes !text.isNullOrEmpty() to showOrHide, so the same sequence hides the label for "" and calls showView for "Sale".

Setting the text and then fixing the visibility are two steps that belong together, so I also add setTextOrHide(value). It assigns the text first and then calls showOrHideByText(), which therefore judges the new value and not the old one. It takes a nullable CharSequence, because optional fields are the usual reason to hide a label. TextView treats a null text as empty, so null and "" both end in hideView. A single space is not empty, so it counts as text and the view is shown, which matches the test hideIfEmpty() already uses.

Naming needs some care. showIf and hideIf would be shorter, but hideIfEmpty() already uses "if" to mean "otherwise leave it alone", and a hideIf that also shows would contradict it. Names such as showOrHide, showOrMakeInvisible and enableOrDisable state both outcomes. The comment at the top explains that convention once, so a reader knows that false is an instruction too and not a no-op.

Another option is to give the existing functions a Boolean parameter with a default, for example show(visible = true). Then show(false) would hide a view, which reads badly. It would also change the compiled signatures of functions that other code already calls. Separate functions leave the present declarations exactly as they are, so current calls resolve to what they resolve to today.

I could also assign visibility and isEnabled directly. I prefer to go through ViewExtensionsKt, because every function around these does so and the opening comment says that class does the work. The bodies of showView, hideView and enableView are defined elsewhere. They probably set VISIBLE, GONE and isEnabled, but if one of them does anything more, the conditional forms pick it up as well. With showOrHide(true) the call is the same showView call that show() makes, and with false it is the same hideView call that gone() makes.

Many screens call the helpers with the view as an argument, as the comment above showViewOf says, so the conditional forms need that shape too. Each argument form has the same JVM parameter list as its extension: showOrHide(view, show) and View.showOrHide(show) both take a View and a boolean. Without a separate JVM name they would clash at compile time. I follow the existing pattern of an "Of" suffix in @JvmName and let each argument form delegate to its extension, so each choice between two states is written only once.

One condition often drives several views, such as a title, a divider and a button that appear together. showOrHideAll and enableOrDisableAll take the Boolean first and then a vararg of views, and apply the single-view form to each. The Boolean comes first so that the views can be listed freely after it. With no views the loop does nothing, which is the sensible result. These two need no @JvmName, since no extension shares their names. I leave out a group form for invisible, because keeping the space of a hidden view is usually a decision about one particular view.

showOrMakeInvisible deserves its own function and not a flag on showOrHide. Two Booleans in a row would be hard to read at the call site, and makeInvisible() is already a separate helper next to hideView(). Its true branch calls showView and its false branch calls makeInvisible. The new extensions and group forms use block bodies, and the argument forms delegate to the extensions, so they all return Unit whatever the helpers return. Nothing here needs a new import, because View and TextView are already used in these declarations.

A test should pin down both directions on the same view instance, since the second call is where the old pattern fails. I would call showOrHide(false) and then showOrHide(true) and expect the view to be visible, and do the same for the invisible and enabled pairs. For labels I would use setTextOrHide with null, "", " " and "Sale" in turn, expecting hidden, hidden, shown and shown. One more case should confirm that hideIfEmpty() still leaves an already hidden label with text hidden. For the group forms, two views in opposite states should end up in the same state after one call.

@@ -16,6 +16,9 @@
 
 /**
  * Kotlin extension forms of the view helpers in ViewExtensionsKt, which does the work.
+ *
+ * Forms with Or in their name, such as showOrHide, take a condition and always apply one of the
+ * two states, so a reused view never keeps the state of an earlier call.
  */
 fun View.showView() = ViewExtensionsKt.showView(this)
 
@@ -29,6 +32,13 @@
 
 fun View.gone() = ViewExtensionsKt.hideView(this)
 
+/**
+ * Shows the view if show is true and hides it otherwise.
+ */
+fun View.showOrHide(show: Boolean) {
+    if (show) ViewExtensionsKt.showView(this) else ViewExtensionsKt.hideView(this)
+}
+
 // The same helpers called with the view as argument, as many screens call them: showView(binding.x)
 @JvmName("showViewOf")
 fun showView(view: View) = ViewExtensionsKt.showView(view)
@@ -36,13 +46,43 @@
 @JvmName("hideViewOf")
 fun hideView(view: View) = ViewExtensionsKt.hideView(view)
 
+@JvmName("showOrHideOf")
+fun showOrHide(view: View, show: Boolean) = view.showOrHide(show)
+
+/**
+ * Shows all the views if show is true and hides all of them otherwise.
+ */
+fun showOrHideAll(show: Boolean, vararg views: View) {
+    views.forEach { it.showOrHide(show) }
+}
+
 @JvmName("enableViewOf")
 fun enableView(view: View) = ViewExtensionsKt.enableView(view)
 
 @JvmName("disableViewOf")
 fun disableView(view: View) = ViewExtensionsKt.disableView(view)
 
+@JvmName("enableOrDisableOf")
+fun enableOrDisable(view: View, enable: Boolean) = view.enableOrDisable(enable)
+
+/**
+ * Enables all the views if enable is true and disables all of them otherwise.
+ */
+fun enableOrDisableAll(enable: Boolean, vararg views: View) {
+    views.forEach { it.enableOrDisable(enable) }
+}
+
+@JvmName("showOrMakeInvisibleOf")
+fun showOrMakeInvisible(view: View, show: Boolean) = view.showOrMakeInvisible(show)
+
 fun View.makeInvisible() = ViewExtensionsKt.makeInvisible(this)
+
+/**
+ * Shows the view if show is true and makes it invisible otherwise.
+ */
+fun View.showOrMakeInvisible(show: Boolean) {
+    if (show) ViewExtensionsKt.showView(this) else ViewExtensionsKt.makeInvisible(this)
+}
 
 fun View.enableView() = ViewExtensionsKt.enableView(this)
 
@@ -51,6 +91,13 @@
 fun View.enable() = ViewExtensionsKt.enableView(this)
 
 fun View.disable() = ViewExtensionsKt.disableView(this)
+
+/**
+ * Enables the view if enable is true and disables it otherwise.
+ */
+fun View.enableOrDisable(enable: Boolean) {
+    if (enable) ViewExtensionsKt.enableView(this) else ViewExtensionsKt.disableView(this)
+}
 
 /**
  * Clicks within 800 ms of the last handled one are dropped.
@@ -72,9 +119,25 @@
 
 /**
  * Hides a text view that shows no text; one with text keeps its visibility.
+ * Where the text can come back later, use showOrHideByText.
  */
 fun TextView.hideIfEmpty() {
     if (text.isNullOrEmpty()) ViewExtensionsKt.hideView(this)
+}
+
+/**
+ * Shows a text view that has text and hides one that has none.
+ */
+fun TextView.showOrHideByText() {
+    showOrHide(!text.isNullOrEmpty())
+}
+
+/**
+ * Sets the text, then shows the view if there is any; a null or empty value hides the view.
+ */
+fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    showOrHideByText()
 }
 
 fun View.setDoubleTapGesture(listener: TapGestureListener) =
